When uploading saved addresses fails part way, syncAddresses only passes on the raw API error. The caller cannot tell how many addresses had already reached the server, or whether the uploads succeeded and only clearing the local cache failed. Report both cases as a dedicated sync failure that carries the uploaded and total counts, a readable message and the original error as its cause. Cancellation must still come through as cancellation. Likewise, findRoute dies with a bare NullPointerException when an address yields no map point; it should raise an IllegalArgumentException saying whether the start or the destination is at fault.

syncAddresses reads the device-only addresses, sends each one with api.addAddress, and calls addressDao.deleteAll once the loop has finished. Whatever addAddress throws leaves the function as it is. That error describes one request and says nothing about the sync. A caller holding it does not know whether it came from the first address or the last, and that matters, because every address sent before the failure is already on the server while the local cache still holds all of them.

The comment above the upload makes this harder to see. It says that the remaining addresses stay local when an upload throws, which suggests that the uploaded ones do not. In fact nothing is removed inside the loop, and deleteAll is the only removal, so the whole cache survives, including the entries that were sent. A second sync therefore sends those entries again. I want the comment to say plainly that the loop stops before the cache is cleared.

The deleteAll call has its own failure case. If it throws, every upload has returned and only the cleanup is missing, yet the caller receives a raw storage error that looks no different in kind from a failed upload. Of all the failures, this is the one where a blind retry repeats the most, so it deserves to be distinguishable. Both cases fit one exception type with two counts: uploadedCount below totalCount means that an upload failed, and equal counts mean that clearing the cache failed.

I considered removing the repetition itself by remembering what has been sent and skipping it next time. An in-memory record on this object is risky, because after a failed sync the user could sign in to another account, and the skipped addresses would then never reach that account. Deleting each address as soon as it is uploaded would be cleaner, but it needs a per-address delete on the DAO, and whether one exists still has to be checked. Continuing past a failed address would only increase the number of entries that a retry repeats. So I keep the order and the stopping point as they are, and make the failure say exactly how far it got.

Wrapping changes the exception type, and that is the visible cost. Code that catches, say, an IOException directly around syncAddresses would no longer match and would have to look at the cause. Code that catches Exception keeps working, since AddressSyncException extends it. StoresSearchViewModel calls observeSavedAddresses and findAddresses, neither of which goes through the sync. Any caller of syncAddresses that branches on a specific type still has to be checked.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch would turn a cancelled sync into a reported failure and hide the cancellation from the coroutine machinery. syncStep therefore catches CancellationException first and rethrows it untouched, and only then wraps other exceptions. Throwables that are not exceptions, such as OutOfMemoryError, are not caught at all. The helper is inline, so the suspending addAddress call is legal inside its lambda, and the two steps share one set of catch clauses. Reading the local addresses stays outside syncStep: if that read fails, there is no total to report and nothing has been sent, so the original error is already accurate.

Take three local addresses where the second upload throws an IOException. Today the caller gets that IOException and nothing else. With the new code it gets an AddressSyncException with uploadedCount 1, totalCount 3 and the message "Could not upload saved address 2 of 3; 1 uploaded before it, and the local cache was not cleared", with the IOException as its cause. If all three uploads return and deleteAll throws, the counts are 3 and 3 and the message is "Uploaded all 3 saved addresses, but could not clear the local cache". I leave the address text out of the messages, because they may well end up in logs and a home address does not belong there.

One limit remains. An upload that times out may still have been stored by the server, so uploadedCount counts the calls that returned, not what the server holds. The documentation of the exception should use that wording and not promise more.

findRoute has a smaller problem of the same kind. It applies !! to toGeoPoint for both ends, so an address without a map point ends in a NullPointerException that does not name the end at fault. requireNotNull with a message fits here: the address is an argument, and IllegalArgumentException is the standard way to reject one. For a usable start and a destination that gives null, the present result is a bare NullPointerException, and the new one is an IllegalArgumentException reading "The route destination cannot be turned into a map point". The start is still checked first, so when both ends are unusable the message names the start.

Tests should pin down the counts and the cause for a failure at the first, a middle and the last address, and check that deleteAll is not called in any of them. A throwing deleteAll should give equal counts, and an empty cache should still lead to one deleteAll call and no exception. A CancellationException from addAddress must arrive as the same exception, unwrapped. For findRoute, one case per unusable end is enough, with an assertion on the message.

@@ -20,6 +20,7 @@
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.routing.CarRouteSearchOptions
@@ -34,9 +35,17 @@
     val addressDao: CacheDao,
     val api: ApiService
 ) {
+    /**
+     * Uploads the device-only addresses, then clears the local cache.
+     *
+     * @throws AddressSyncException when an upload or the clearing of the cache fails
+     */
     suspend fun syncAddresses() {
+        val localAddresses = addressDao.getAddressesLocal()
+        val totalCount = localAddresses.size
+
         // Addresses that exist only locally are sent to the server one by one
-        addressDao.getAddressesLocal().forEach { address ->
+        localAddresses.forEachIndexed { index, address ->
             val params = HashMap<String, Any?>()
             params["name"] = address.name
             params["address"] = address.address
@@ -44,21 +53,38 @@
             params["is_work"] = address.isWork
             params["latitude"] = address.latitude
             params["longitude"] = address.longitude
-            // Uploads run one after another; if one throws, the loop stops and the remaining
-            // addresses stay local.
-            api.addAddress(params)
+            // Uploads run one after another; if one throws, the loop stops before the cache is
+            // cleared. The index is also the number of uploads that have already returned.
+            syncStep(uploadedCount = index, totalCount = totalCount) { api.addAddress(params) }
         }
 
-        // This line is reached only after every upload has returned, so a failed sync keeps the
+        // This line is reached only after every upload has returned, so a failed upload keeps the
         // whole local cache.
-        addressDao.deleteAll()
+        syncStep(uploadedCount = totalCount, totalCount = totalCount) { addressDao.deleteAll() }
     }
 
+    /** Runs one step of the sync and adds the progress so far to its failure. */
+    private inline fun syncStep(uploadedCount: Int, totalCount: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so the cancellation is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw AddressSyncException(uploadedCount, totalCount, e)
+        }
+    }
+
+    /** @throws IllegalArgumentException when [from] or [to] cannot be turned into a map point */
     suspend fun findRoute(from: Address, to: Address): Any = suspendCancellableCoroutine { cont ->
-        val fromPoint = from.toGeoPoint()!!
+        val fromPoint = requireNotNull(from.toGeoPoint()) {
+            "The route start cannot be turned into a map point"
+        }
         val fromSearch = RouteSearchPoint(fromPoint)
         
-        val toPoint = to.toGeoPoint()!!
+        val toPoint = requireNotNull(to.toGeoPoint()) {
+            "The route destination cannot be turned into a map point"
+        }
         val toSearch = RouteSearchPoint(toPoint)
         
         val context = DGis.context()
@@ -92,3 +118,22 @@
                 api.fetchStoreSearchSuggestions(citiesDao.getCurrentCityId() ?: 0L, query).items
         }.asFlow()
 }
+
+/**
+ * A sync that did not finish. [uploadedCount] is the number of uploads that had returned, out of
+ * [totalCount] local addresses. When both are equal, only clearing the local cache failed.
+ */
+class AddressSyncException(
+    val uploadedCount: Int,
+    val totalCount: Int,
+    cause: Throwable
+) : Exception(describeSyncFailure(uploadedCount, totalCount), cause)
+
+// The message leaves out the address itself, since it may end up in logs.
+private fun describeSyncFailure(uploadedCount: Int, totalCount: Int): String =
+    if (uploadedCount < totalCount) {
+        "Could not upload saved address ${uploadedCount + 1} of $totalCount; " +
+            "$uploadedCount uploaded before it, and the local cache was not cleared"
+    } else {
+        "Uploaded all $totalCount saved addresses, but could not clear the local cache"
+    }
